On a settings page that is longer than the window, the back button and the title scroll away with the rows. A user who has moved down can no longer see which page this is, and has to scroll all the way up to reach the on-screen back button. Please keep both in view at all times. The header should also stand out visually while rows are hidden above the visible area, and tapping the title should then bring the page back to its top. A page that fits the window should look and behave as it does today.

SettingsPage currently builds one Column with fillMaxSize and verticalScroll, and puts both the header Row and the content inside it. The comment above that Column says what follows from this: the scroll wraps the header too, so the back button scrolls away with long content. The cause is purely structural. The IconButton and the title Text are ordinary children of the scrolled Column, so they move by the same offset as every row below them.

The fix is therefore to move the scroll one level down. The outer Column keeps fillMaxSize but no longer scrolls. It holds the header first and then a second Column, and only that inner Column carries verticalScroll and calls content(). The inner Column takes weight(1f), so it gets exactly the height the header leaves over. The rows keep stacking vertically as they do now, because content() is still placed inside a Column.

Some numbers make the difference concrete. Suppose the window is 2000 px high, the header is 144 px and the rows add up to 2600 px. At present the scrolled Column is 2744 px high and can scroll by 744 px, and at that position the header lies entirely above the window. With the new layout the rows get a 1856 px viewport, and 2600 minus 1856 is again 744 px of scrolling. The user covers the same distance, but the header stays at the top from 0 to 144 px throughout.

A fixed header alone leaves one thing unclear: rows that pass under it are cut off at its lower edge, and nothing tells the user that there is more above. I want the header to react to the scroll position, so SettingsPage has to hold the ScrollState in a variable instead of creating it inside the modifier chain. From it I derive a single flag, scrolled, which is true when scrollState.value is greater than 0. In the example above, it is true at 744 and false at 0.

I read the position through derivedStateOf because scrollState.value can change on every frame of a drag or fling. Reading it directly in the body of SettingsPage would recompose the page for each of those changes, although the header only needs to know whether the value is zero. With the derived flag, a scroll from 0 to 744 px changes what the page observes once, when the rows leave the top, and the way back changes it once more.

For the visual cue I put the header in a Surface and set both tonalElevation and shadowElevation, to 3.dp while scrolled and to 0.dp otherwise. The two complement each other: a shadow is hard to see on a dark background, while a tonal tint may be faint in a light colour scheme. At 0.dp the Surface has neither tint nor shadow. It uses the default surface colour, so at the top the header should look the way it does now, as long as the page itself lies on that same colour, which it probably does.

The obvious alternative is a ready-made top app bar from Material 3. I decide against it because it would probably need an experimental opt-in, and it brings its own height, padding and inset handling, which would change the look of every page even when nothing is scrolled. The existing Row with an IconButton and a titleLarge Text already is the header this screen wants. Moving it into its own composable, SettingsPageHeader, keeps that appearance and gives the new behaviour a clear place.

Going back to the top uses animateScrollTo(0), which is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope fits because it is tied to the composition of the page: if the user presses back while the animation runs, the scope is cancelled along with it. A drag during the animation takes priority over it in ScrollState, so the user never has to fight the animation. The launch import comes from the coroutine library that the Compose runtime already exposes through that scope.

The title should respond to taps only while there is something to scroll back to. Passing enabled = scrolled to clickable would be shorter, but a disabled clickable is exposed to accessibility services as a disabled control, so a plain page title would be read out as disabled. I apply the clickable modifier only when scrolled is true and an empty Modifier otherwise. At the top the title then remains plain text, as it is today. It also gets weight(1f), so the tap area covers the whole width next to the back button.

A short page is the main case that must not change. With 1200 px of rows in the same 2000 px window, the present layout is 1344 px high in total and does not scroll. In the new layout the rows fit into their 1856 px viewport, so the position stays 0, scrolled stays false, the elevation is 0.dp and the title takes no taps. rememberScrollState also saves its value, so a page restored at a scrolled position shows the raised header straight away.

SettingsPage keeps its name, parameters and private visibility, so every call to it compiles unchanged and each page built on it gets the new header. RavonWelcomeActivity starts the activity without an extra, and RavonSettings passes "ravon_helpers" to open that page; neither is affected, since only the layout within a page changes. The comment at the top of the file mentions a gesture data screen, which probably draws its own header, and I leave that alone. I add a sentence there about the header that stays in view, and the old remark about the scroll goes because it would be false.

A Compose UI test should pin down three things. With enough rows to overflow, the back button is still displayed after scrolling to the last row, and clicking it calls onClickBack once. From that position a click on the title brings the first row back into view. With only a few rows, the title has no click action at all, which also guards the accessibility point above.

@@ -1,15 +1,18 @@
 /*
  * The Compose settings: the app's Theme around a navigation host with the main page, the Ravon
  * helpers page (with the theme dialog), the text correction page (Latin exceptions) and the gesture data screen. The "ravon_settings_page" extra opens a page directly.
+ * Pages built with SettingsPage keep their back button and title in view while the rows scroll.
  */
 package helium314.keyboard.settings
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -19,15 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +53,7 @@
 import helium314.keyboard.settings.screens.RavonUpdatesPreference
 import helium314.keyboard.settings.screens.RavonWebsitePreference
 import helium314.keyboard.settings.screens.gesturedata.GestureDataScreen
+import kotlinx.coroutines.launch
 
 /**
  * Hosts every settings page inside one Compose navigation graph whose root is "main".
@@ -150,19 +157,58 @@
 }
 
 /**
- * A page with a back button, a title and its rows below them.
+ * A page with a back button and a title that stay in view, and its rows scrolling below them.
  */
 @Composable
 private fun SettingsPage(title: String, onClickBack: () -> Unit, content: @Composable () -> Unit) {
-    // The scroll wraps the header too, so the back button scrolls away with long content.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The rows scroll with this state, and the header reacts to its position.
+    val scrollState = rememberScrollState()
+    // The position can change on every frame, so it is reduced to a flag. The page then recomposes
+    // only when the rows leave the top or come back to it.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // Tied to the page, so leaving the page also ends a scroll animation that is still running.
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        SettingsPageHeader(
+            title = title,
+            scrolled = scrolled,
+            onClickBack = onClickBack,
+            onClickTitle = { scope.launch { scrollState.animateScrollTo(0) } },
+        )
+        // Only the rows are inside the scroll. The weight gives them the height that the header
+        // leaves, and they stack vertically in this Column.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            content()
+        }
+    }
+}
+
+// How far the header is raised while rows are hidden above the visible area.
+private val scrolledHeaderElevation = 3.dp
+
+/**
+ * The back button and title of a page. While [scrolled] is true the header is raised above the
+ * rows, and a tap on the title runs [onClickTitle].
+ */
+@Composable
+private fun SettingsPageHeader(
+    title: String,
+    scrolled: Boolean,
+    onClickBack: () -> Unit,
+    onClickTitle: () -> Unit,
+) {
+    // The tint shows on dark backgrounds, where the shadow is hard to see.
+    val elevation = if (scrolled) scrolledHeaderElevation else 0.dp
+    // Left out at the top instead of disabled, because screen readers announce a disabled
+    // clickable as such.
+    val titleClick = if (scrolled) Modifier.clickable(onClick = onClickTitle) else Modifier
+    Surface(Modifier.fillMaxWidth(), tonalElevation = elevation, shadowElevation = elevation) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClickBack) {
                 Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.spoken_description_action_previous))
             }
-            Text(title, style = MaterialTheme.typography.titleLarge)
-        }
-        // The content is placed in the Column, so rows stack vertically below the header.
-        content()
-    }
-}
+            // The title takes the rest of the row, so the whole width can be tapped.
+            Text(title, Modifier.weight(1f).then(titleClick), style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
